When the first request for an order fails, the order detail shows an error at once, even though the poll is about to ask again. The error should appear only when the poll gives up, with the latest reason the shop gave. Refreshing an order that was never read should return the screen to loading and the poll to ready.

Two other cases go unexplained: cancelling before the order is read does nothing, and an empty order id is sent to the shop. Both should report an error with its own key, and refreshing before a valid start should do nothing.

The detail state and the poll state disagree about what a failed request means. In fetch, a reply without data raises the failure count, publishes the key on the poll state and, if no order has ever been read, writes an Error on the detail state straight away. The class comment describes a poll that only gives up after as many unanswered requests in a row as Remote Config allows. So the detail declares failure while the poll may still be working on it.

Suppose Remote Config allows three attempts and a first load gets no answer, then no answer again, then the order. Under the present lines the detail goes from loading to Error(null), to Error(null) again, and then to the loaded order. The user sees two errors for a load that succeeded. Under the new lines the detail stays on loading through both failures and then shows the order, while the poll state still carries each failure as it happens.

The decision has to use the poll's own verdict, not a second rule. fetch already gets that verdict from nextPoll, but only in its return line, after the states are written. I compute it first, right after the count is updated, and let the detail error depend on it being PollTimeout. Comparing failures with the limit again inside the failure branch would be shorter, but then two places would define giving up and they could drift apart.

I considered keeping the early error and letting the screen ignore it while the poll goes on. That would push the rule into the view, which would have to combine two live values that change one after the other. The view model holds the order, the count and the verdict together, so it is the right place to decide. The price is a longer loading phase when the shop really is down, and the poll state remains available for a hint in the meantime.

Showing a single error at the end raises the question of which reason it should carry. The key comes from an ApiError, and anything else gives null. Take three failures where the first has the key "maintenance" and the other two have none. Today the detail shows Error("maintenance") and then overwrites it twice with Error(null). If I simply delayed the last write, the one error the user sees would be the empty one, and the useful reason would never reach the detail.

So I remember the latest key that was not null in lastErrKey and give that to the detail when the poll gives up. In the example above the detail ends on Error("maintenance"). If no failure had a key, it ends on Error(null), the same value the screen can already receive today. The poll state keeps publishing the key of each individual request, null included, because it reports on that request and not on the whole series.

The remembered key must not outlive the series it belongs to. A successful reply clears it along with the failure count, and refresh clears both as well, since it begins a new series. Without that, an old reason could turn up as the explanation for a later, unrelated failure. I do not clear it anywhere else, because the count and the reason should live and die together.

Refresh needs attention because of the same rule. Today it cancels the poll, resets the count and launches again without touching the detail. After a first load that failed for good, the old Error would stay up during the whole new attempt, and with errors now held back it would stay through the intermediate failures too. When order is null I therefore put the detail back to loading and the poll state back to PollReady, exactly the pair that start sets. Sharing that in showLoading keeps the two entry points alike.

When an order has been read, refresh must not do this. The screen has something valid to show, and replacing it with loading after a cancel would be a step back. The condition on order covers that, and the same condition in fetch continues to keep a later failure from replacing a loaded order with an error.

The empty id is a separate hole in the same first load. The guard in start treats a non-empty orderId as the sign that it has already run, so start("", true) passes, stores the empty string, shows loading and launches a request for no order at all. A caller that reads its id from navigation arguments could probably end up there. Now a blank id gives the detail Error with ORDER_ID_MISSING and nothing is launched or stored, so a later call with a real id still works.

Refresh has the same hole, as it launches whatever orderId holds, including the empty initial value. It now returns at once if no id has been accepted. I prefer silence there over another error: either nothing has been started, or start has already put the missing id on the detail, and overwriting that with loading would leave a spinner that nothing ends.

In cancelOrder, the elvis return swallows the tap when there is no order. The user asked for something and gets neither the form nor the sheet. The comment promises one or the other, so the honest result is the sheet with its own reason, ORDER_NOT_LOADED. Reusing ORDER_NOT_CANCELLABLE would be simpler but would claim something about the order that we do not know. The branches for an order that is there give the same results as before.

OrderDetailFragment obtains this view model through its factory, and the constructor and public signatures do not change, so that keeps compiling. What still has to be checked is how the screen turns keys into text. It can already meet a null key on the detail, so it probably has a general message for a key it does not know, but the two new keys deserve wording of their own.

Tests should pin the sequence of detail states: with a limit of three, two failures then an order give no Error, and three failures give exactly one, carrying the latest non-null key. With a limit of one the error must come on the first failure. Further cases are a refresh after giving up, which returns to loading, a failure after a loaded order, which leaves the detail alone, a blank id, which never reaches the service, and a cancel before the first reply.

@@ -21,7 +21,8 @@
  * The order detail: the order as the shop has it (detail state), asked for again while it is in
  * course (poll state), and the way to cancel it (action state). The poll waits the seconds Remote
  * Config gives between two requests, stops when the order ends, and gives up after as many
- * requests in a row without an answer as Remote Config allows.
+ * requests in a row without an answer as Remote Config allows. Until the order has been read once,
+ * the detail stays loading while the poll still tries, and shows an error only when it gives up.
  */
 class OrderDetailViewModel @Inject constructor(
     private val orderService: OrderService,
@@ -36,19 +37,29 @@
     private var inCourse = false
     private var order: OrderDetail? = null
     private var failures = 0
+
+    /** The latest reason the shop gave in the present row of failures, if it gave any. */
+    private var lastErrKey: String? = null
     private var poll: Job? = null
 
     fun getDetailState(): LiveData<OrderDetailState> = detailState
     fun getPollState(): LiveData<OrderPollState> = pollState
     fun getActionState(): LiveData<OrderActionState> = actionState
 
-    /** Loads the order; one in course is followed until it ends. A second call does nothing. */
+    /**
+     * Loads the order; one in course is followed until it ends. A second call does nothing.
+     * Without an id nothing is asked: the detail says so (Error with ORDER_ID_MISSING), and a
+     * later call with an id still counts as the first.
+     */
     fun start(orderId: String, inCourse: Boolean) {
         if (this.orderId.isNotEmpty()) return
+        if (orderId.isBlank()) {
+            detailState.value = OrderDetailState.OrderDetailErrorState.Error(ORDER_ID_MISSING)
+            return
+        }
         this.orderId = orderId
         this.inCourse = inCourse
-        detailState.value = OrderDetailState.OrderDetailErrorState.OrderDetailLoading
-        pollState.value = OrderPollState.PollReady
+        showLoading()
         launchPoll()
     }
 
@@ -67,23 +78,31 @@
         launchPoll()
     }
 
-    /** Asks for the order again, as after a cancel, whatever the poll had come to. */
+    /**
+     * Asks for the order again, as after a cancel, whatever the poll had come to. An order never
+     * read goes back to loading; before a start with an id there is nothing to ask for.
+     */
     fun refresh() {
+        if (orderId.isEmpty()) return
         poll?.cancel()
         failures = 0
+        lastErrKey = null
+        if (order == null) showLoading()
         launchPoll()
     }
 
     /**
      * The user asked to cancel: the form while the order can still be cancelled, otherwise the
-     * sheet that says why not (Error with ORDER_NOT_CANCELLABLE).
+     * sheet that says why not (Error with ORDER_NOT_CANCELLABLE, or with ORDER_NOT_LOADED while
+     * the order has not been read).
      */
     fun cancelOrder() {
-        val detail = order ?: return
-        actionState.value = if (detail.isCancellable()) {
-            OrderActionState.CancelOrderResult.Success(CancelOrderForm(detail.orderId))
-        } else {
-            OrderActionState.CancelOrderResult.Error(ORDER_NOT_CANCELLABLE)
+        val detail = order
+        actionState.value = when {
+            detail == null -> OrderActionState.CancelOrderResult.Error(ORDER_NOT_LOADED)
+            detail.isCancellable() ->
+                OrderActionState.CancelOrderResult.Success(CancelOrderForm(detail.orderId))
+            else -> OrderActionState.CancelOrderResult.Error(ORDER_NOT_CANCELLABLE)
         }
     }
 
@@ -114,25 +133,46 @@
         }
     }
 
+    /** The first load, or another try at it: no order to show yet, and the poll about to ask. */
+    private fun showLoading() {
+        detailState.value = OrderDetailState.OrderDetailErrorState.OrderDetailLoading
+        pollState.value = OrderPollState.PollReady
+    }
+
+    /**
+     * One request. The poll state has the outcome of each; the detail has an error only when the
+     * poll gives up and there is no order from before to show.
+     */
     private suspend fun fetch(): OrderPollState {
         val result = orderService.fetchOrderDetail(orderId, inCourse)
         val detail = result.data
+        failures = if (detail != null) 0 else failures + 1
+        val maxFailures = remoteConfig.getLong(RemoteConfig.ORDER_POLL_ATTEMPTS).toInt()
+        val next = nextPoll(detail, failures, maxFailures, inCourse)
         if (detail != null) {
-            failures = 0
+            lastErrKey = null
             order = detail
             pollState.value = OrderPollState.PollFetchState.Success(detail)
             detailState.value = OrderDetailState.GetOrderDetailSuccessfulState(detail, false)
         } else {
-            failures++
             val errKey = (result.error as? ApiError)?.errKey
+            lastErrKey = errKey ?: lastErrKey
             pollState.value = OrderPollState.PollFetchState.Error(errKey)
-            if (order == null) detailState.value = OrderDetailState.OrderDetailErrorState.Error(errKey)
+            if (order == null && next == OrderPollState.PollLoading.PollTimeout) {
+                detailState.value = OrderDetailState.OrderDetailErrorState.Error(lastErrKey)
+            }
         }
-        return nextPoll(detail, failures, remoteConfig.getLong(RemoteConfig.ORDER_POLL_ATTEMPTS).toInt(), inCourse)
+        return next
     }
 
     companion object {
         const val ORDER_NOT_CANCELLABLE = "order_not_cancellable"
+
+        /** A cancel was asked for before the order had been read. */
+        const val ORDER_NOT_LOADED = "order_not_loaded"
+
+        /** The detail was started without the id of an order. */
+        const val ORDER_ID_MISSING = "order_id_missing"
 
         /**
          * What the poll does after a request: an order that ended, or one not followed, completes
